The order history list always opens on the "day" period and today's date. A host screen cannot open it on another period or date. When the fragment is recreated, for example on rotation or after the process is restored, the period silently resets to "day" and the first reload uses today's date. The visible date and the checked period probably come back as the user left them, so the list no longer matches what the screen shows. The host should be able to open the list on a chosen period and date, and the user's choice should survive recreation with the list matching it.

Today the filter lives in two places. The period is the `type` field, initialised to "day". The comment on that field says only the radio buttons change it. The search date is the text of `checkDateEdit`, which `initData` sets to `TimeUtils.getTodayDate()`. `newInstance()` builds an empty arguments bundle, so a caller has no way to say anything about the filter. The host activity creates the fragment through `newInstance()`, and that path must keep working exactly as now.

The recreation problem comes from how these two pieces of state are held. `type` is a plain field, so a new fragment instance starts from "day" again. The date field is filled with today in `initData`. `onActivityCreated` then builds the adapter and calls `adapter.loadMore(true)`, whose load callback sends `type` and the field's current text to the presenter. Android probably restores the EditText text and the checked radio button from the view hierarchy state afterwards, in the view-state restore step that follows `onActivityCreated`. That would leave the screen showing, say, "week" and a picked date while the rows came from a "day" query for today.

Take a user who chose "week" and picked 2024-03-15, then rotated the device. The new instance today loads with "day" and today's date. The field and the radio group probably return to 2024-03-15 and "week" a moment later. With the new lines, `onCreate` reads "week" and "2024-03-15" back from the saved state. `initData` writes the date into the field before the first load, and the first request carries "week" and "2024-03-15". The view-state restore then only re-applies the same values.

The cleanest fix is to save the filter myself in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built and before `initData` and `onActivityCreated`, wherever the base class calls `initData` from. So `type` and a pending date are ready before the field is filled and before the first load. The date has to wait in a field, which I call `initialDate`, because the EditText does not exist yet in `onCreate`. `initData` then uses it.

The same mechanism serves the host. I add a second `newInstance(String period, String date)` that calls the existing one and puts the two values into its arguments bundle. The saved state uses the same keys. `onCreate` reads the saved state when there is one, and the arguments otherwise. A recreated fragment therefore keeps what the user chose rather than jumping back to the filter it was opened with. The parameterless `newInstance()` is untouched. Its arguments carry neither key, so `getString` returns null for both, `type` stays "day" and the field gets today, as it does now.

I considered resolving the period with a switch on the button ids, but the file already compares `R.id` values with an `if` chain in `onClick`. Those ids may not be compile-time constants in a library module, so I keep the same style. A small helper maps each period string to its radio button id and returns `View.NO_ID` for anything else. That one helper does double duty. `onCreate` only accepts a period that maps to a button, so a typo from the host falls back to "day" instead of sending an unknown key to the presenter. It also tells me which button to check.

The radio group has to be synced by hand when the filter comes from arguments. No saved view state exists in that case, and the layout probably marks "day" as checked by default. Right after `setSdkTitle` in `onActivityCreated`, I look up the button for `type` and call `setChecked(true)` on it if it implements `Checkable`. I use the interface rather than casting to RadioButton, so I depend only on the view being checkable. Inside a RadioGroup, checking a child unchecks its siblings. `setChecked` does not fire the click listener, so syncing does not trigger an extra `presenter.onLoad(true, ...)`. That matters because the adapter does not exist at that point, and `loadMoreFinish` would touch it.

The date needs validation when it comes from a host. The picker writes dates as yyyy-MM-dd, and `TimeUtils.getTodayDate()` probably uses the same shape. I parse the incoming string with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`. I accept it only if parsing succeeds and consumes the whole string, so a date with trailing characters is rejected as well. "2024-02-30" is rejected because non-lenient parsing refuses the day. "15/03/2024" fails outright. Null is rejected too. In every one of those cases the field falls back to today, as it does now. I do not clamp the date to the picker's range from `TimeUtils.getStartData()`. A host that passes a well-formed date is trusted beyond its format, and the picker keeps its own range for anything the user chooses.

`onSaveInstanceState` stores `type` and the field's text. It can run after the view is gone, or conceivably before it was ever built. If `checkDateEdit` is still null, I save `initialDate` instead, so the value read in `onCreate` is carried forward and not lost. In the ordinary case the field always holds a date written by `initData` or the picker, so the saved value is valid on the way back in.

Nothing else changes behaviour. The radio handlers, refresh, paging and the picker callback still read `type` and the field's text exactly as before. The `type` field's comment is now false, because the arguments and the saved state can set it as well. I rewrite it, and extend the class header with two sentences on where the filter can come from and that it survives recreation. I also update the `initData` comment so that it no longer claims the field always starts at today.

There are three new imports: `android.widget.Checkable` for the sync, and `java.text.ParsePosition` with `java.util.Date` for the validation. Everything else used is already in the file or in the platform.

A test should pin down the following. `newInstance()` still yields "day" and today's date on the first load. `newInstance("week", "2024-03-15")` makes the first load carry "week" and "2024-03-15" and leaves the week button checked. An unknown period such as "decade" gives "day". An invalid date such as "2024-02-30" gives today. A state saved with "month" and a picked date wins over the arguments after recreation.

@@ -5,12 +5,15 @@
  * adapter's own load callback asks for the following pages. The presenter replies through
  * loadMoreFinish or loadMoreError, which stop the refresh spinner and update the adapter.
  * setPresenter must run before onActivityCreated, because that method calls the presenter at once.
+ * The starting period and date can be given to newInstance. Both are kept in the saved state, so
+ * a recreated fragment loads, and shows as checked, the same filter the user left.
  */
 package com.mc.resourcesv2.auto.search.worker.history;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +27,10 @@
 import com.mc.resourcesv2.utils.TimeUtils;
 import com.mc.resourcesv2.utils.picker.CustomDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -38,11 +43,20 @@
     private WorkerOrderHistoryContract.WorkerOrderHistoryPresenter presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EditText checkDateEdit;
-    /**
-     * This period key is sent with every load. It starts as "day" and only the radio buttons
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_DATE = "date";
+
+    /**
+     * This period key is sent with every load. It starts as "day", or as the period from the saved
+     * state or the arguments when that is a known one, and afterwards only the radio buttons
      * change it.
      */
     private String type = "day";
+    /**
+     * Search date read from the saved state or the arguments in onCreate. initData writes it into
+     * the date field when it is a valid yyyy-MM-dd date.
+     */
+    private String initialDate;
 
     public static WorkerOrderHistoryFragment newInstance(){
         Bundle arguments = new Bundle();
@@ -51,6 +65,34 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on the given period ("day", "week", "month", "season" or "year") and search
+     * date written as yyyy-MM-dd. An unknown period falls back to "day", and a null or invalid
+     * date falls back to today.
+     */
+    public static WorkerOrderHistoryFragment newInstance(String period, String date){
+        WorkerOrderHistoryFragment fragment = newInstance();
+        Bundle arguments = fragment.getArguments();
+        arguments.putString(KEY_PERIOD, period);
+        arguments.putString(KEY_DATE, date);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated fragment keeps what the user chose
+        // instead of going back to the filter it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String period = source.getString(KEY_PERIOD);
+            if (getPeriodButtonId(period) != View.NO_ID) {
+                type = period;
+            }
+            initialDate = source.getString(KEY_DATE);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.increase_fragment_worker_order_history;
@@ -65,9 +107,10 @@
 
     @Override
     public void initData() {
-        // The text of this field is the search date sent with every load. It starts at today and
-        // later comes from the picker.
-        checkDateEdit.setText(TimeUtils.getTodayDate());
+        // The text of this field is the search date sent with every load. It starts at the date
+        // from the saved state or the arguments when that is valid, otherwise at today, and later
+        // comes from the picker.
+        checkDateEdit.setText(isValidDate(initialDate) ? initialDate : TimeUtils.getTodayDate());
     }
 
     @Override
@@ -96,6 +139,10 @@
         super.onActivityCreated(savedInstanceState);
 
         setSdkTitle("盯防历史工单");
+
+        // The period may come from the arguments, so the matching button is checked here. This
+        // does not fire the click listener, so no extra load starts before the adapter exists.
+        checkPeriodButton(type);
 
         // This runs before `adapter` is built, so at this point it must not lead to loadMoreFinish
         // or loadMoreError, which both use the adapter.
@@ -160,6 +207,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and search date, so onCreate restores them on recreation. Without
+        // a view yet, the date read in onCreate is carried forward.
+        outState.putString(KEY_PERIOD, type);
+        outState.putString(KEY_DATE, checkDateEdit != null ? checkDateEdit.getText().toString() : initialDate);
+    }
+
+    /**
+     * Returns the radio button id for a period key, or View.NO_ID when the key is not one of the
+     * periods the buttons offer.
+     */
+    private static int getPeriodButtonId(String period) {
+        if ("day".equals(period)) return R.id.radioButtonDay;
+        if ("week".equals(period)) return R.id.radioButtonWeek;
+        if ("month".equals(period)) return R.id.radioButtonMonth;
+        if ("season".equals(period)) return R.id.radioButtonSeason;
+        if ("year".equals(period)) return R.id.radioButtonYear;
+        return View.NO_ID;
+    }
+
+    private void checkPeriodButton(String period) {
+        int buttonId = getPeriodButtonId(period);
+        if (buttonId == View.NO_ID) return;
+        View button = findViewById(buttonId);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
+    }
+
+    /**
+     * True only for a whole, real date written as a four-digit year, two-digit month and two-digit
+     * day joined by dashes, the same shape the picker writes.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null) return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
     }
 
     @Override
